The two teleport abilities each carry their own copy of the cooldown gate and its action-bar message, and their own copy of the finishing steps: keep the view direction, move the player, play the enderman sound, start the cooldown. The world-border square is also worked out twice, once for the inside test and once for the search radius. Any fix to the message, the sound or the border maths now has to be made in two places that can drift apart. The copies should be merged, with no change to what players see, hear or wait for.

Both public entry points open the same way. They check whether `PowersHandler.power_cooldown_key` is in the player's persistent data container. If it is, they send the same action bar: white "Teleport available in: " followed by `PowersHandler.TimeFormatter` applied to the stored integer. In `teleport` that message sits in the if branch and the real work sits in the else branch. In `dimensionalTeleport` the message is followed by an early return. The five lines that build the component are identical in both.

The two methods also end the same way. The target location takes the player's current yaw and pitch, the player is teleported, `ENTITY_ENDERMAN_TELEPORT` plays in the PLAYERS category at volume and pitch 1, and the cooldown integer is written into the same key. The only difference is where the sound comes from. `teleport` calls `p.getWorld().playSound` after the move. `dimensionalTeleport` calls `dimension.playSound`. In both cases that is the world the target location carries. In the local case the location comes from `destinationBlock.getLocation()` in the player's own world. In the dimensional case `searchRing` builds it with `world`, which is `dimension`. So the sound can be played through the destination's own world in both cases, and nothing audible changes.

The third copy is the border square. `isInsideWorldBorder` and `getMaxSearchRadiusInsideWorldBorder` both read the border, take half its size, and derive minX, maxX, minZ and maxZ from the center with the same four lines. Only the last step differs: one does an edge-inclusive containment test, the other takes the largest distance to an edge.

I want one private helper that owns the cooldown gate. It checks the key, sends the action bar when the key is present, and returns whether the ability is blocked. I do not want two helpers, one for the test and one for the message. With two, each caller would still repeat the pairing of test and message, and that pairing is what must stay consistent. The stored value is read only when the key is present, exactly as now, so `TimeFormatter` is never handed a missing value on the ready path.

For `teleport` I keep the existing block structure and turn the condition into a negated call. The old else body becomes the body of the if. That avoids re-indenting twenty lines that do not change. For `dimensionalTeleport` the same call becomes a one-line early return, matching the guard style that method already uses for the same-world check. The comment above the gate in `teleport` also mentions that the other powers read the same key. I move that remark into the helper's javadoc so it stays next to the logic it describes.

The finishing steps become a second helper taking the player, the destination and the cooldown. Yaw and pitch are read from `p.getLocation()` before the move, as both callers do today. The sound plays after `p.teleport`. The cooldown is written last. Like today, the boolean from `p.teleport` is ignored, so a cancelled teleport still starts the cooldown. Changing that would alter behaviour, and this change is meant to be pure deduplication. The comment in `teleport` saying the player's own yaw and pitch keep the view unchanged stays true, because the helper does exactly that. The file header's statement that both paths set the cooldown only after teleporting also stays true.

For the border I add a small private record holding the four bounds, with a containment method. A static factory builds it from a `World`. `isInsideWorldBorder` reduces to building the bounds and asking whether they contain (x, z). The radius method takes its edge distances from the record's accessors. A record fits here because the file already uses one for `Candidate`. I keep `isInsideWorldBorder` as a named method because `checkColumn` calls it and its javadoc documents the edge-inclusive rule. I considered computing the bounds once per search and passing them through `searchRing` and `checkColumn`. That would change several signatures and is a caching concern, not duplication, so the bounds are still rebuilt per column as they are today.

The containment comparison has to stay exactly `x >= minX && x <= maxX && z >= minZ && z <= maxZ`, with integer coordinates widened to double, so edge columns still count as inside. With a 200-wide border centered at (0, 0), column (100, -100) is inside both before and after, and column (101, 0) is outside both before and after. For the radius, the javadoc example gives the same answer either way. With center (30, -10), the X distances are |30 - (-100)| = 130 and |30 - 100| = 70. The Z distances are |-10 - (-100)| = 90 and |-10 - 100| = 110. The ceiling of the largest is 130.

For the gate, take a player whose container holds the key with value 5. Today `dimensionalTeleport` sends the action bar with "Teleport available in: " plus the formatted 5 and returns. Afterwards the helper sends the identical component and returns true, and the caller returns. `teleport` does the same and skips its ray trace because the negated condition is false. For a player without the key, the helper returns false without touching the action bar, and both methods proceed as before. When a destination is found, the player ends up at the same centered block, for example (10.5, 65, -2.5) for the top face of (10, 64, -3), with the same sound and the same cooldown value written.

One edge worth a thought is the destination's world being unavailable when the sound plays. Both call sites build the location from a live world the player was just moved into. That is the same world the current code plays the sound through, so this adds no new failure mode. The imports stay as they are: `WorldBorder` moves into the factory, and `Sound`, `SoundCategory`, `Component` and `NamedTextColor` move into the helpers.

A test should pin down four things. With the key present, neither entry point teleports, and each sends exactly one action bar with the unchanged text. With the key absent and a valid hit, `teleport` moves the player with the original yaw and pitch, plays the sound once at the destination, and stores the given cooldown. `dimensionalTeleport` does the same in the target world. The border helpers should agree with the old arithmetic on edge columns and on an off-center case such as the 130 example.

@@ -28,15 +28,7 @@
 public class EndermanPower {
 
     public static void teleport(Player p, int max_distance, int cooldown) {
-        // While power_cooldown_key is present the ability is blocked, and its stored value is shown as the
-        // remaining time. The other powers check the same key.
-        if (p.getPersistentDataContainer().has(PowersHandler.power_cooldown_key)) {
-            p.sendActionBar(Component.text("Teleport available in: ", NamedTextColor.WHITE)
-                    .append(Component.text(
-                            PowersHandler
-                                    .TimeFormatter(p.getPersistentDataContainer()
-                                            .get(PowersHandler.power_cooldown_key, PersistentDataType.INTEGER)))));
-        } else {
+        if (!isBlockedByCooldown(p)) {
             // Calcola il blocco su cui il giocatore sta guardando
             RayTraceResult result = p.getWorld().rayTraceBlocks(p.getEyeLocation(),
                     p.getEyeLocation().getDirection(), max_distance, FluidCollisionMode.NEVER, true);
@@ -58,24 +50,12 @@
             // Adding 0.5 on X and Z centers the player on the block, so hitting the top face of
             // block (10, 64, -3) lands at (10.5, 65, -2.5); the player's own yaw and pitch keep
             // the view unchanged.
-            location.setYaw(p.getLocation().getYaw());
-            location.setPitch(p.getLocation().getPitch());
-
-            p.teleport(location);
-            p.getWorld().playSound(location, Sound.ENTITY_ENDERMAN_TELEPORT, SoundCategory.PLAYERS, 1f, 1f);
-            p.getPersistentDataContainer().set(PowersHandler.power_cooldown_key, PersistentDataType.INTEGER, cooldown);
+            finishTeleport(p, location, cooldown);
         }
     }
 
     public static void dimensionalTeleport(Player p, World dimension, int cooldown) {
-        if (p.getPersistentDataContainer().has(PowersHandler.power_cooldown_key)) {
-            p.sendActionBar(Component.text("Teleport available in: ", NamedTextColor.WHITE)
-                    .append(Component.text(
-                            PowersHandler
-                                    .TimeFormatter(p.getPersistentDataContainer()
-                                            .get(PowersHandler.power_cooldown_key, PersistentDataType.INTEGER)))));
-            return;
-        }
+        if (isBlockedByCooldown(p)) return;
 
         // Choosing the world the player is already in does nothing and sets no cooldown.
         if (p.getWorld().equals(dimension)) return;
@@ -106,11 +86,36 @@
         // No ring holds a standable spot: nothing happens and the ability stays ready.
         if (teleport_location == null) return;
 
-        teleport_location.setYaw(p.getLocation().getYaw());
-        teleport_location.setPitch(p.getLocation().getPitch());
-
-        p.teleport(teleport_location);
-        dimension.playSound(teleport_location, Sound.ENTITY_ENDERMAN_TELEPORT, SoundCategory.PLAYERS, 1f, 1f);
+        finishTeleport(p, teleport_location, cooldown);
+    }
+
+    /**
+     * While power_cooldown_key is present the ability is blocked: its stored value is shown in the
+     * action bar as the remaining time and true is returned. The other powers check the same key.
+     */
+    private static boolean isBlockedByCooldown(Player p) {
+        if (!p.getPersistentDataContainer().has(PowersHandler.power_cooldown_key)) {
+            return false;
+        }
+
+        p.sendActionBar(Component.text("Teleport available in: ", NamedTextColor.WHITE)
+                .append(Component.text(
+                        PowersHandler
+                                .TimeFormatter(p.getPersistentDataContainer()
+                                        .get(PowersHandler.power_cooldown_key, PersistentDataType.INTEGER)))));
+        return true;
+    }
+
+    /**
+     * Keeps the player's yaw and pitch, moves them, plays the enderman sound at the destination in
+     * the destination's world and only then writes the cooldown.
+     */
+    private static void finishTeleport(Player p, Location destination, int cooldown) {
+        destination.setYaw(p.getLocation().getYaw());
+        destination.setPitch(p.getLocation().getPitch());
+
+        p.teleport(destination);
+        destination.getWorld().playSound(destination, Sound.ENTITY_ENDERMAN_TELEPORT, SoundCategory.PLAYERS, 1f, 1f);
 
         p.getPersistentDataContainer().set(PowersHandler.power_cooldown_key, PersistentDataType.INTEGER, cooldown);
     }
@@ -299,17 +304,21 @@
      * integer corner coordinate.
      */
     private static boolean isInsideWorldBorder(World world, int x, int z) {
+        return getBorderBounds(world).contains(x, z);
+    }
+
+    private static BorderBounds getBorderBounds(World world) {
         WorldBorder border = world.getWorldBorder();
         Location center = border.getCenter();
 
         double halfSize = border.getSize() / 2.0;
 
-        double minX = center.getX() - halfSize;
-        double maxX = center.getX() + halfSize;
-        double minZ = center.getZ() - halfSize;
-        double maxZ = center.getZ() + halfSize;
-
-        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        return new BorderBounds(
+                center.getX() - halfSize,
+                center.getX() + halfSize,
+                center.getZ() - halfSize,
+                center.getZ() + halfSize
+        );
     }
 
     /**
@@ -318,18 +327,10 @@
      * so 130.
      */
     private static int getMaxSearchRadiusInsideWorldBorder(World world, int centerX, int centerZ) {
-        WorldBorder border = world.getWorldBorder();
-        Location borderCenter = border.getCenter();
-
-        double halfSize = border.getSize() / 2.0;
-
-        double minX = borderCenter.getX() - halfSize;
-        double maxX = borderCenter.getX() + halfSize;
-        double minZ = borderCenter.getZ() - halfSize;
-        double maxZ = borderCenter.getZ() + halfSize;
-
-        double maxDistanceX = Math.max(Math.abs(centerX - minX), Math.abs(centerX - maxX));
-        double maxDistanceZ = Math.max(Math.abs(centerZ - minZ), Math.abs(centerZ - maxZ));
+        BorderBounds bounds = getBorderBounds(world);
+
+        double maxDistanceX = Math.max(Math.abs(centerX - bounds.minX()), Math.abs(centerX - bounds.maxX()));
+        double maxDistanceZ = Math.max(Math.abs(centerZ - bounds.minZ()), Math.abs(centerZ - bounds.maxZ()));
 
         return (int) Math.ceil(Math.max(maxDistanceX, maxDistanceZ));
     }
@@ -339,4 +340,13 @@
      */
     private record Candidate(int x, int y, int z, int verticalDistance) {
     }
+
+    /**
+     * The border as an axis-aligned square; contains includes the edges.
+     */
+    private record BorderBounds(double minX, double maxX, double minZ, double maxZ) {
+        boolean contains(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+    }
 }
